The dataset field shows a dataset under the name of its parent, falling back to the table template only when there is no parent. For a dataset with a parent, an editor therefore cannot tell from the field which table template it is based on, and hovering brings up nothing because the tooltip is always empty. Hovering should name the table template together with the dataset's id, worded like the field text. Where this would tell the editor nothing new, or there is no dataset or no template, there should still be no tooltip. Field text and icon stay unchanged.

The renderer builds its text from one source name and one id. The source is the dataset's parent, and the table template is only a fallback for a dataset that has no parent. That is sensible for a compact field, but it means that as soon as a parent exists, the template drops out of what the editor sees. The tooltip would be the natural place for it, yet getTooltip returns null for every dataset, so the information is lost altogether.

I want to fill the tooltip and leave the text alone. Putting the template into the field text would change what both gadgets that build this renderer, InlineFormDatasetSwingGadget and SheetDatasetSwingGadget, show today, and it would make a short label longer for everyone. A constructor option would be another route, but both gadgets construct the renderer with just the broker, so an option would sit unused until they were changed as well. An extra hint on hover is harmless enough to be the default behaviour.

For the wording I reuse the display-name message that the text already goes through. It takes a source name and an id as its two arguments, which is exactly what the tooltip needs, only with a different source. Joining the field text and the template name with brackets or a dash of my own would put a fixed format next to a localized one, and a brand-new message key would need resources outside this class. With the same message, the tooltip reads like the field and follows the user's language without further work.

Take a dataset with technical id 42 whose parent is displayed as "Products" and whose table template is displayed as "Product". The text passes "Products" and "42" to the message, and that stays so. The tooltip is null at present; afterwards it is the same message with "Product" and "42". If the parent and the template are both displayed as "Product", the tooltip would be a copy of the field text, so in that case it remains null.

The other quiet cases follow the same idea. A null value has no tooltip, in line with the empty text it already gets. A dataset without a parent already shows its template in the field, so hovering has nothing to add. A missing template also gives null: for a dataset with a parent the template is never consulted today, and a hover should not be the first thing to stumble over its absence. I treat a missing display name for the template the same way, since a message built around it would be useless.

To get there, the work now done in one go in getDisplayName has to be available in two pieces. One, getSourceName, asks the UIAgent for the name of an element; the other, formatDisplayName, combines a given source name with the dataset's id. The text then becomes the formatted name of the parent or its fallback, and the tooltip the formatted name of the template. The order in which the text asks for the UIAgent, the source name and then the LocalizationAgent stays as it is, and both agents are still fetched from the broker on every call. Because the id part is shared, the localized placeholder that can stand in for an id appears in the tooltip just as it does in the text.

Comparing the two source names, rather than two finished messages, lets me decide before any id is looked up, and it says directly what the condition means. Two comments need to keep up: the description at the top of the file should mention the tooltip, and the remark in getText about null values should cover it too. The field probably asks the renderer for its tooltip whenever the selection changes; that still has to be checked in RenderableField.

A test should pin down the two message arguments for the tooltip with distinct names, and null for each quiet case: no dataset, no parent, no template, and equal names. It should also confirm that the field text for a dataset with a parent, and for one without, receives the same arguments as before, since that code is being divided.

@@ -1,7 +1,9 @@
 /*
  * Renders a Dataset as field text and an icon. The text joins the display name of the dataset's
  * parent, or of its table template when there is no parent, with the entity's technical id or a
- * localized placeholder. The icon comes from StoreElementIcons.
+ * localized placeholder. The tooltip has the same wording but names the table template, and is only
+ * given when the text names a parent with a different display name. The icon comes from
+ * StoreElementIcons.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.dataset;
 
@@ -25,7 +27,8 @@
 
 	@Override
 	public String getText(final Dataset value) {
-		// A null value yields an empty string here, and a null icon in getIcon.
+		// A null value yields an empty string here, a null tooltip in getTooltip and a null icon
+		// in getIcon.
 		if (value == null) {
 			return "";
 		}
@@ -34,7 +37,21 @@
 
 	@Override
 	public String getTooltip(final Dataset value) {
-		return null;
+		if (value == null) {
+			return null;
+		}
+		final IDProvider parent = value.getParent();
+		final IDProvider template = value.getTableTemplate();
+		// Without a parent the field text already names the table template.
+		if (parent == null || template == null) {
+			return null;
+		}
+		final String templateName = getSourceName(template);
+		// Equal names would make the tooltip a copy of the field text.
+		if (templateName == null || templateName.equals(getSourceName(parent))) {
+			return null;
+		}
+		return formatDisplayName(value, templateName);
 	}
 
 	@Override
@@ -52,10 +69,18 @@
 		if (element == null) {
 			element = dataset.getTableTemplate();
 		}
-		// Specialists are looked up from the broker on each call. For a technical id of 42, the
-		// display-name message receives the source name and "42" as its two arguments.
+		return formatDisplayName(dataset, getSourceName(element));
+	}
+
+	// Specialists are looked up from the broker on each call, here and in formatDisplayName.
+	private String getSourceName(final IDProvider element) {
 		final UIAgent uiAgent = _broker.requireSpecialist(UIAgent.TYPE);
-		final String sourceName = uiAgent.getDisplayName(element);
+		return uiAgent.getDisplayName(element);
+	}
+
+	// Joins the given source name with the id of the dataset. For a technical id of 42, the
+	// display-name message receives the source name and "42" as its two arguments.
+	private String formatDisplayName(final Dataset dataset, final String sourceName) {
 		final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
 		final long entityId = ContentUtil.getTechnicalId(dataset.getEntity());
 		final String entityName;
